The section list always sits behind the menu button, even on tablets, desktop windows and large landscape screens with plenty of room beside the content. Every change of section there costs an extra tap, and nothing shows which other sections exist. In wide windows the list should stay on screen next to the current section, with no menu button and the title kept clear of the edge. Narrow windows keep the pull-out drawer. Resizing across the boundary must not reset the open screen. In either layout the list must scroll when the window is too short for it.

MainScreen has one layout for every window. It wraps the body in a ModalNavigationDrawer whose state starts as DrawerValue.Closed, so the seven entries of Section are hidden until someone opens it, normally through the IconButton beside the title. On a phone that is the right trade, because the content needs the full width. On a tablet or a desktop-sized window it hides the app's main navigation for no gain. Nothing in the present code looks at the available width at all.

Take a window 1280dp wide with HOME showing. Today the user sees the menu icon, the home title and the home screen; reaching MOVIES means tapping the icon, waiting for the drawer and tapping the entry, after which closeDrawerAlt slides it away again. With a permanent list, MOVIES is already on screen and one tap sets section. At 411dp nothing about that flow should change: the icon opens the drawer, and picking an entry sets section and closes it.

Material 3 already has the matching pair for the wide case, PermanentNavigationDrawer and PermanentDrawerSheet, and the file uses that library for the modal drawer. I therefore need only a width test and a place to make it. BoxWithConstraints gives me maxWidth for the space this composable actually receives, which is better than the device's screen size in split-screen or a resizable window. I set the boundary at 840dp, the usual expanded-width breakpoint, with greater-or-equal, so exactly 840dp gets the permanent list and anything below keeps the modal one.

I considered keeping the ModalNavigationDrawer in both cases, turning its gestures off when wide and putting a sheet in a row inside its content. That would leave a drawer that must never open, with a state that could still say open after a resize, and I would have to force it closed. Two separate branches say more plainly what each layout is. The cost is that the body then has two call sites, and that needs care.

Compose ties remembered state to the call site. If the body were simply called in both branches, dragging a window from 900dp to 700dp would dispose the current screen and build a new one, losing whatever that screen remembers; on the search section that could well include the typed query. So I wrap the content in movableContentOf, remembered once in the drawer composable, and call that same value from either branch. Compose then moves the existing composition instead of recreating it. rememberUpdatedState supplies the latest content lambda, so the remembered wrapper never calls a stale one.

This helps only while the activity stays alive through the resize. When a rotation recreates the activity, section still starts at HOME, as the comment above it already says. Saving the selection across recreation is a separate matter: ChannelItem would need a way to be saved too if the player were to survive in the same way. I leave both states as they are.

The body has to know whether a menu button makes sense. Rather than a boolean plus a callback, I pass one nullable callback, onMenu. It is null in the wide layout and opens the drawer in the narrow one, so the button cannot appear without something to do. The button normally also holds the title away from the edge of the content. Without it the text would sit flush against the list, so the title gets 16dp of padding when onMenu is null and 0dp otherwise, which leaves the narrow header as it looks now.

The drawer state and its coroutine scope are needed only by the modal branch, so they move there. That has a useful effect: if the modal drawer is open when the window grows past the boundary, its state leaves composition with it, and shrinking the window again starts from Closed instead of showing an open drawer nobody asked for. The state also no longer outlives a visit to the player. I see no loss in that, since the scrim covers the rows while the drawer is open, so playing normally begins with it closed.

Both sheets need the same entries, so the loop over Section.entries goes into one small composable that takes the current section and an onSelect callback. The modal branch passes a lambda that selects and then launches closeDrawerAlt; the permanent branch passes onSelect as it is, because there is nothing to close. The order of entries and the rule that marks one as selected stay exactly what they are today.

Height matters as well. The wide layout will also appear on large phones held sideways, where the width can pass 840dp while the height is around 400dp. Seven drawer items at the usual 56dp come to 392dp before any system bars, so the last one or two could be cut off. The present sheet has the same weakness, as its items are placed directly in it with no scrolling. Putting verticalScroll on the shared column fixes both layouts, and where the list fits there is nothing to scroll.

The player path needs no change. The early return for playing still comes before any drawer is composed, so the player fills the window in both layouts, and since section is remembered above that return, going back lands on the same section. The onPlay callback stays where it is inside the body and still writes playing in MainScreen. MainScreen keeps its signature, so whatever hosts it is unaffected. The header comment speaks only of a modal drawer, so it has to mention the permanent one.

Tests should compose MainScreen at fixed sizes. At 839dp the menu icon exists, and choosing an entry changes the title and closes the drawer; at 840dp there is no menu icon, the entries are displayed from the start, and choosing one changes the title. A third test should change the width across the boundary while a screen holds remembered state and check that the state survives. A last one, at a height of about 300dp, should scroll to the search entry in each layout and select it.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's sections behind a modal drawer and swaps in the player when a channel is chosen.
+ * Shows the app's sections behind a modal drawer, or beside a permanent one in wide windows, and
+ * swaps in the player when a channel is chosen.
  * Two remembered states drive it: section picks which screen fills the body, and playing, once set
  * by the onPlay callback that any screen may call, replaces everything with PlayerScreen until its
  * back action clears it. The drawer opens and closes in a coroutine scope tied to the composition.
@@ -7,9 +8,13 @@
 package com.example.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DrawerValue
@@ -19,18 +24,23 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.PermanentDrawerSheet
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.data.model.ChannelItem
 import com.example.data.model.ContentType
@@ -58,11 +68,59 @@
     SEARCH(R.string.search)
 }
 
+// From this width up the section list stays on screen; below it the list is a modal drawer.
+private val PermanentDrawerMinWidth = 840.dp
+
+// The entries of both drawers; they scroll because a landscape window can be shorter than the list.
+@Composable
+private fun SectionItems(section: Section, onSelect: (Section) -> Unit) {
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        for (item in Section.entries) {
+            NavigationDrawerItem(
+                label = { Text(stringResource(item.label)) },
+                selected = item == section,
+                onClick = { onSelect(item) }
+            )
+        }
+    }
+}
+
+// Puts the section list beside or behind content; onMenu is null when there is no drawer to open.
+@Composable
+private fun SectionDrawer(
+    section: Section,
+    onSelect: (Section) -> Unit,
+    content: @Composable (onMenu: (() -> Unit)?) -> Unit
+) {
+    val latestContent by rememberUpdatedState(content)
+    // Movable, so the open screen keeps its state when a resize swaps one drawer for the other.
+    val body = remember { movableContentOf<(() -> Unit)?> { onMenu -> latestContent(onMenu) } }
+    BoxWithConstraints {
+        if (maxWidth >= PermanentDrawerMinWidth) {
+            PermanentNavigationDrawer(
+                drawerContent = { PermanentDrawerSheet { SectionItems(section, onSelect) } }
+            ) { body(null) }
+        } else {
+            val drawerState = rememberDrawerState(DrawerValue.Closed)
+            val scope = rememberCoroutineScope()
+            ModalNavigationDrawer(
+                drawerState = drawerState,
+                drawerContent = {
+                    ModalDrawerSheet {
+                        SectionItems(section) {
+                            onSelect(it)
+                            scope.launch { closeDrawerAlt(drawerState) }
+                        }
+                    }
+                }
+            ) { body { scope.launch { openDrawerAlt(drawerState) } } }
+        }
+    }
+}
+
 // The main screen: a navigation drawer whose items choose the section shown; a played row opens the player.
 @Composable
 fun MainScreen(repository: SaribRepository) {
-    val drawerState = rememberDrawerState(DrawerValue.Closed)
-    val scope = rememberCoroutineScope()
     // Starts at HOME each time MainScreen enters composition; it is not saved across activity
     // recreation.
     var section by remember { mutableStateOf(Section.HOME) }
@@ -70,30 +128,20 @@
     // Returning here drops the drawer from composition while the player is shown; section was
     // remembered first, so going back lands on the same section.
     playing?.let { return PlayerScreen(repository, it, onBack = { playing = null }) }
-    ModalNavigationDrawer(
-        drawerState = drawerState,
-        drawerContent = {
-            ModalDrawerSheet {
-                for (item in Section.entries) {
-                    NavigationDrawerItem(
-                        label = { Text(stringResource(item.label)) },
-                        selected = item == section,
-                        onClick = {
-                            section = item
-                            scope.launch { closeDrawerAlt(drawerState) }
-                        }
-                    )
-                }
-            }
-        }
-    ) {
+    SectionDrawer(section, onSelect = { section = it }) { onMenu ->
         Surface(Modifier.fillMaxSize()) {
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = { scope.launch { openDrawerAlt(drawerState) } }) {
+                    if (onMenu != null) IconButton(onClick = onMenu) {
                         Icon(Icons.Default.Menu, contentDescription = "Menu")
                     }
-                    Text(stringResource(section.label), style = MaterialTheme.typography.titleLarge)
+                    // Without the button the title needs its own distance from the edge.
+                    val inset = if (onMenu == null) 16.dp else 0.dp
+                    Text(
+                        stringResource(section.label),
+                        modifier = Modifier.padding(inset),
+                        style = MaterialTheme.typography.titleLarge
+                    )
                 }
                 // One callback is shared by every screen; setting playing recomposes MainScreen
                 // into the player.
